Saved filter types are always inserted at position 2 in the filter strip, so each row lands in front of the one before it and the strip shows them in reverse table order. Callers that want the strip to follow the saved order have no way to ask for that. Add an opt-in way to keep table order, while existing callers keep today's reversed placement.

The task reads the non-null type names of filter_table into activity.dbFilterNames in cursor order. It then loops over those names and calls currentFilters.add(2, ...) for each one. Because the index never moves, every new insert pushes the earlier ones to the right. The comment in the loop already spells out the result: rows A,B give [f0, f1, B, A, ...]. That is fine if the newest saved filter should come first. But nothing lets a caller place saved filters in the order they were stored, which is the order a user probably expects when rows are written as filters are picked.

I want this to be a choice made when the task is built, not a change to the default. The activity creates the task with new FilterLoadTask(this) and runs it directly, and that call must keep its current placement. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to activity, so the task stays immutable once built. I considered reversing dbFilterNames before the loop instead. That would mean reordering a list the activity owns, and other code may read it later. A moving insert position changes only where things go in the adapter list and leaves the name lists as they are.

The rule is simple. An insertIndex starts at 2, and when keepTableOrder is set it moves up by one after each insert that succeeds. Unknown names make FilterType.valueOf throw before add is reached, so the increment is skipped and the next valid name takes the same slot. That keeps the saved filters together with no gaps. After an insert at insertIndex the list has grown by one, so insertIndex + 1 is never past the end and can't throw on its own. If the adapter list holds fewer than two items, add(2, ...) already throws IndexOutOfBoundsException today, which lands in the outer catch. The new path behaves the same there. With the flag off, insertIndex stays 2 and every call is exactly add(2, ...) as before.

Take an adapter list [f0, f1, f2] and rows A, B. Today and with the flag off, A goes in at 2 to give [f0, f1, A, f2], then B goes in at 2 to give [f0, f1, B, A, f2]. With the flag on, A goes in at 2 and the index moves to 3, then B goes in at 3, giving [f0, f1, A, B, f2]. Now take rows A, X, B where X is not a FilterType name. With the flag on, the result is [f0, f1, A, B, f2], because X is logged and does not move the index.

The loop comment states a fixed index and only the reversed order, so it has to describe both modes. A test should check three things: the one-argument constructor still gives [f0, f1, B, A, ...]; the flag gives [f0, f1, A, B, ...]; and an unknown name in the middle leaves no gap and does not shift later names.

@@ -25,8 +25,19 @@
 
     public final CameraMainActivity activity;
 
+    /**
+     * When true, saved type names are inserted in table order starting at index 2 instead of
+     * each one being pushed in front of the previous one.
+     */
+    public final boolean keepTableOrder;
+
     public FilterLoadTask(CameraMainActivity activity) {
+        this(activity, false);
+    }
+
+    public FilterLoadTask(CameraMainActivity activity, boolean keepTableOrder) {
         this.activity = activity;
+        this.keepTableOrder = keepTableOrder;
     }
 
     @Override
@@ -77,11 +88,17 @@
             }
 
             if (activity.dbFilterNames != null && activity.dbFilterNames.size() > 0) {
+                // By default each name is inserted at index 2, so later rows land before earlier
+                // ones: rows A,B give [f0, f1, B, A, ...]. With keepTableOrder the insert position
+                // moves on after each successful insert, so rows A,B give [f0, f1, A, B, ...].
+                // Unknown names are skipped and do not move the position.
+                int insertIndex = 2;
                 for (int i = 0; i < activity.dbFilterNames.size(); i++) {
-                    // Each name is inserted at index 2, so later rows land before earlier ones.
-                    // Rows A,B give [f0, f1, B, A, ...]. Unknown names are skipped.
                     try {
-                        currentFilters.add(2, FilterType.valueOf(activity.dbFilterNames.get(i)));
+                        currentFilters.add(insertIndex, FilterType.valueOf(activity.dbFilterNames.get(i)));
+                        if (keepTableOrder) {
+                            insertIndex++;
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.w("FilterLoadTask", "Unknown filter type: " + activity.dbFilterNames.get(i));
                     }
